The profile editor tests cover the happy path and several refusals, but they never check what happens when the user backs out of something. Backing out of the camera, the gallery or the crop step could still start a crop or upload an avatar. Cancelling the birthday picker could still change the age. Leaving the screen untouched could still show the "give up" confirmation. Nothing checks that the male choice is saved and read back, and nothing checks that the area dialog stays open after only a province is chosen. These paths need coverage so regressions show up.

The test class drives the profile editor through its fields and delivers the gallery, crop and camera results itself through Robolectric shadows. Every avatar test today answers with RESULT_OK. editMyProfile picks a file, accepts the crop and waits for one file on the stub server. aCameraAnswerWithoutAThumbnailGoesToCropping answers the camera request with RESULT_OK and an empty intent and expects a crop intent. No test ever answers with RESULT_CANCELED, yet that is what the user produces by pressing back in the gallery, the crop screen or the camera. If onActivityResult only looks at the request code and not the result code, a cancelled gallery pick could start a crop with a null URI, and a cancelled crop could upload an empty or stale output file. The suite would not notice either.

The same gap shows up in the other dialogs. The birthday picker is only exercised through its positive button, so a negative button that still writes the date into ageTv would pass unnoticed. The back arrow is only exercised with unsaved edits, where the "search_follow" confirmation appears. No test checks that an untouched screen closes straight away. A dirty check that always reports changes would put a pointless question in front of every visit.

The sex selector is only exercised with the second option. That yields "女" on screen and "f" on the server. The first option, male, is never saved, so the mapping for the other value and its round trip on reopening are unchecked. The server code for male is probably "m", by analogy with "f". That is the one value here that rests on an assumption, and the new test pins it down.

The area dialog gets a small sharpening. editMyProfile clicks the province row, then the city row, then asserts the dialog is gone. Its comment says choosing the city closes it, but nothing shows that the dialog is still open after the province alone. A dialog that closed on the province and reopened on some other path would still reach the final assertNull. One assertNotNull(dialog(info, "area")) between the two clicks states the two-level behaviour directly. It needs no new helper, because dialog() already returns null once the tagged dialog is gone, as the existing assertNull shows.

I add the new scenarios as separate tests rather than folding them into editMyProfile. That test already carries a long chain of state and ends by reopening the screen. Inserting cancellations in the middle would make a failure hard to place and would change what its final assertions prove. Small tests that each start from signIn() and openMyInfo(openMine()) match how the other refusal tests are written.

For cancellations I build one test around the avatar. The intent queues matter here. Robolectric keeps activities started for a result in a separate queue from the plain started-activity queue, and the two are drained independently. The existing camera test reads the crop from getNextStartedActivity, while the gallery flow reads from getNextStartedActivityForResult. So I check the camera cancellation first, before anything else has been started from the screen. There, onActivityResult with CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE and RESULT_CANCELED must leave getNextStartedActivity() at null. Had I placed it after the gallery steps, that queue would already hold the gallery and crop intents, and the null check would be meaningless.

The gallery part then repeats the editMyProfile opening: grant write permission, tap the avatar, take the first option of the "selector_sex" dialog, take the pick intent. Under the present lines a RESULT_CANCELED answer is never delivered at all. Under the new test it is delivered with null data, and getNextStartedActivityForResult() must then be null, meaning no crop was launched. The test taps the avatar again, writes a real picked file and answers OK, so a crop intent exists. It answers that crop with RESULT_CANCELED. After settle(), the server's files map must still be empty and the user's icon must equal the value captured at the start. Capturing the icon beforehand avoids assuming anything about the seeded value.

I use settle() here rather than waitUntil because the expected outcome is that nothing happens. A waitUntil on an empty map would succeed at once and prove nothing. Letting pending work run first is what gives the emptiness check weight. aProfileThatFailedToLoadTakesEditsWithoutCrashing uses settle() the same way, to let an asynchronous step finish before checking.

The date test records ageTv's text first and opens the picker through llMyInfoAge. It moves the picker to 1970-01-01 via updateDate(1970, 0, 1), zero-based month as in the existing comment, and presses BUTTON_NEGATIVE. Today the only button pressed is positive. For example, 2001/2/4 there yields "2001-03-04". With the new test, the cancelled 1970/0/1 must leave the label at whatever it showed before. I pick a distant date so it is unlikely to coincide with the seeded birthday, which would make the check vacuous.

The leave-without-edits test only clicks ivMyInfoBack on a freshly loaded screen. It asserts that no "search_follow" dialog appears and that the activity is finishing. It mirrors the end of aNameTooShortOrTakenIsRefusedAndLeavingAsksFirst, with the opposite precondition. Together the two tests pin the dirty check from both sides.

The male test selects tv_select_1 from the sex dialog and expects "男" in sexTv. It also changes desEdit, so the save carries a real difference even if the seeded user is already male. Then it saves and waits for isFinishing, as editMyProfile does. On the server it expects sex "m" and the new description. Reopening through openMyInfo(main) must show "男" again, completing the round trip. I deliberately do not assert that the selector dialog is gone after the choice. Its dismissal behaviour on reuse of the tag is not something the existing tests establish.

Edge cases I keep in view: a second avatar tap reuses the "selector_sex" tag, just as editMyProfile opens that tag twice. ShadowActivity.receiveResult matches the intent it is given, so delivering a result for the second pick intent is fine after the first one was cancelled. The cancelled test declares IOException because it reuses the private write helper. No new imports are needed. ShadowDialog, DatePickerDialog, DialogInterface, File, Manifest, RuntimeEnvironment and the assertion methods are all already imported.

Finally, the header comment lists what the tests cover, so I extend it with the cancelled answers, the cancelled date picker, leaving without edits and saving the male sex. Otherwise it would undersell the class. No existing assertion is loosened or removed, and no helper from the base class changes.

@@ -3,7 +3,10 @@
  * avatar picked from the gallery and cropped, save, then check the stub server's user and the
  * values shown when the screen reopens. Other tests cover a name refused locally or by the server,
  * a profile under review being read-only, signing out (also after the server has already ended the
- * login), a profile that failed to load, and a camera result without a thumbnail. The tests drive
+ * login), a profile that failed to load, and a camera result without a thumbnail. Further tests
+ * check that a cancelled camera, gallery or crop answer uploads nothing, that a cancelled date
+ * picker keeps the age, that leaving an untouched screen asks nothing, and that choosing male is
+ * saved and read back. The tests drive
  * views through the activity's fields and deliver the gallery, crop and camera results themselves
  * through Robolectric shadows.
  */
@@ -90,6 +93,8 @@
         Dialog area = dialog(info, "area");
         // The area dialog has two levels, province then city, and choosing the city closes it.
         click(row(area.findViewById(R.id.rv_area), R.id.tv_area_name, "浙江"));
+        // Choosing only the province keeps the dialog open for the city.
+        assertNotNull(dialog(info, "area"));
         click(row(area.findViewById(R.id.rv_area), R.id.tv_area_name, "宁波"));
         assertNull(dialog(info, "area"));
         click(info.llMyInfoAge);
@@ -154,6 +159,16 @@
     }
 
     @Test
+    public void leavingWithoutEditsFinishesWithoutAsking() {
+        signIn();
+        MyInfoActivity info = openMyInfo(openMine());
+        click(info.ivMyInfoBack);
+        // With nothing changed there is nothing to give up, so no confirmation is shown.
+        assertNull(dialog(info, "search_follow"));
+        assertTrue(info.isFinishing());
+    }
+
+    @Test
     public void aProfileUnderReviewShowsItsPendingValuesAndCannotBeEdited() {
         State.User me = server.state().user(10001);
         State.User pending = new State.User();
@@ -185,6 +200,26 @@
         click(info.tvMyInfoSave);
         assertFalse(info.isFinishing());
         assertEquals("小海", me.name);
+    }
+
+    @Test
+    public void choosingMaleIsShownSavedAndReadBack() {
+        signIn();
+        MainActivity main = openMine();
+        MyInfoActivity info = openMyInfo(main);
+        click(info.llMyInfoSex);
+        // The first option of the sex selector is male.
+        click(dialog(info, "selector_sex").findViewById(R.id.tv_select_1));
+        assertEquals("男", info.sexTv.getText().toString());
+        // The description changes too, so the save carries a difference whatever the seeded sex.
+        info.desEdit.setText("拍山的人");
+        click(info.tvMyInfoSave);
+        waitUntil("the save", info::isFinishing);
+        State.User me = server.state().user(10001);
+        assertEquals("m", me.sex);
+        assertEquals("拍山的人", me.describe);
+        MyInfoActivity again = openMyInfo(main);
+        assertEquals("男", again.sexTv.getText().toString());
     }
 
     @Test
@@ -221,6 +256,19 @@
     }
 
     @Test
+    public void aCancelledDatePickerKeepsTheAge() {
+        signIn();
+        MyInfoActivity info = openMyInfo(openMine());
+        String before = info.ageTv.getText().toString();
+        click(info.llMyInfoAge);
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // A distant date is chosen and then cancelled, so the label must not move to 1970-01-01.
+        date.updateDate(1970, 0, 1);
+        click(date.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertEquals(before, info.ageTv.getText().toString());
+    }
+
+    @Test
     public void aProfileThatFailedToLoadTakesEditsWithoutCrashing() {
         signIn();
         // Removing the account makes the profile load fail.
@@ -248,6 +296,40 @@
         assertEquals("com.android.camera.action.CROP", crop.getAction());
     }
 
+    @Test
+    public void aCancelledCameraGalleryOrCropUploadsNothing() throws IOException {
+        signIn();
+        MyInfoActivity info = openMyInfo(openMine());
+        State st = server.state();
+        String icon = st.user(10001).icon;
+        // The camera is checked first, while nothing else has been started from the screen.
+        info.onActivityResult(MyInfoActivity.CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE, Activity.RESULT_CANCELED, new Intent());
+        assertNull(shadowOf(info).getNextStartedActivity());
+
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        click(info.avatarImg);
+        click(dialog(info, "selector_sex").findViewById(R.id.tv_select_1));
+        Intent pick = shadowOf(info).getNextStartedActivityForResult().intent;
+        // Backing out of the gallery starts no crop.
+        shadowOf(info).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(info).getNextStartedActivityForResult());
+
+        click(info.avatarImg);
+        click(dialog(info, "selector_sex").findViewById(R.id.tv_select_1));
+        pick = shadowOf(info).getNextStartedActivityForResult().intent;
+        File picked = new File(info.getCacheDir(), "picked.jpg");
+        write(picked, new byte[]{1, 2, 3});
+        shadowOf(info).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        Intent crop = shadowOf(info).getNextStartedActivityForResult().intent;
+        assertEquals(Uri.fromFile(picked), crop.getData());
+        // Backing out of the crop uploads nothing; settling lets any stray upload run before the
+        // check.
+        shadowOf(info).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        settle();
+        assertTrue(st.files.isEmpty());
+        assertEquals(icon, st.user(10001).icon);
+    }
+
     private static void write(File file, byte[] data) throws IOException {
         // Parent directories are created first; try-with-resources closes the stream even when the
         // write fails.
